Firing one event on several components currently takes one call per component. When the context has no "v8" entry, each of those calls starts its own runtime and throws it away afterwards. Handlers of the same event therefore cannot see anything an earlier handler defined, and a runtime is paid for per component. Callers should be able to fire an event on a list of components, in order, inside a single runtime. Components that are null or have no script for the event are skipped. Existing calls for one component and for a plain script must behave as they do today.

Today executeCompScripts takes a single IScriptObject. It looks up one script under the event name plus "_js", finds or creates a runtime, runs the script, and releases the runtime if the created flag is set. That suits one component. The need appears when several components answer the same event, because the method then has to be called once per component and nothing ties those calls together.

The cause is where the runtime decision sits. The lookup under "v8" happens inside the per-component call, so if the context has no such entry, every call ends up with its own runtime and releases it in its finally block. A caller can get round this by putting a ConcurrentV8 into the context first, but then it also has to manage that runtime's lifetime, which is exactly the work this class exists to take off it.

Take two components whose creationComplete_js scripts are "var total = 1;" and "total = total + 1;", with a context that holds no "v8". Under the present lines these are two calls and two runtimes. The second script starts in a fresh global scope, so reading total is a ReferenceError, which runQuietly probably swallows. With the list call both scripts run in one runtime, in list order, and total is 2 when the second one finishes. The runtime is released once, after that.

I want the list version to do the real work and the single-component method to pass it a one-element list. The generateForm overloads in this class already work that way, and it leaves one copy of the ownership rule instead of two that can drift apart. Looping over the present method from outside would be shorter, but it would leave the runtime choice inside the loop and solve nothing.

I give the list version its own name, executeCompListScripts, and do not overload executeCompScripts. If some caller passes a literal null as the component, an overload taking a List would make that call ambiguous and stop it compiling. FormViewContainer passes itself as the component, a scriptContext, "creationComplete" and a null Map; that call resolves to the same signature as before and gets the same result.

The scripts are gathered before the runtime is looked up. Today a null component or a blank script returns before context.get is reached, so even a null context does no harm when there is nothing to run. If I fetched the runtime first and looped afterwards, that would become a NullPointerException, and a runtime could be created for no reason. So the list method collects the non-blank scripts, returns if there are none, and only then touches the context. For a list holding null and a component whose script is three spaces, the collected list is empty and no V8 work happens.

One consequence of gathering up front is that all the getEventScript calls happen before the first handler runs. If a handler replaced the script of a later component, that replacement would not take effect within the same call. I think that is the better behaviour for one firing of one event, since the set of handlers is fixed when it starts. For a single component there is no difference at all, because its script is already read before it runs.

Each script gets its own runQuietly call, not one runnable that loops over all of them. With a single runnable, the first script to throw would leave the loop and silently drop every handler behind it. Separate calls keep a failure inside the handler that caused it, which is what separate executeCompScripts calls against a shared runtime give today, provided runQuietly swallows the exception as its name suggests. If it does let something through, the finally block still releases a runtime created here.

The params are injected ahead of every script and not just once. If the first handler assigns something else to a name that came in through params, the second handler should still find the value the caller passed. Repeated injection under the same name should not be new ground, since successive calls with a runtime taken from the context already do it. Other globals deliberately survive from one handler to the next, because sharing them is the purpose of the list call.

Running one script on a given runtime, with optional params, thus becomes a step of its own, and I pull it out as the private runScript. executeScript contains the same runnable minus the injection, so it can use that step with null params. It keeps its fresh runtime per call and its finally block, and null params skip the injection branch, so a plain script sees exactly what it sees now. Collections is the only new import.

Tests should pin down the shared scope with the two total scripts, the order of execution, and that a throwing handler in the middle does not stop the one after it. They should also check that a runtime supplied under "v8" is still usable after a list call, and that a param reassigned by the first handler has its passed value again in the second. Finally, a list with only null and blank entries should return without consulting the context, and a single component with a null params map should behave as it does now.

@@ -2,7 +2,8 @@
  * Builds an ApplicationContainer from forms through XML2Forms, and runs JavaScript in V8 runtimes.
  * The single-form and list overloads funnel into the four-argument overload. Script runs take a
  * runtime from V8Util.createV8, so registered classes are already injected. A runtime created in a
- * method is released in a finally block, even when the script throws.
+ * method is released in a finally block, even when the script throws. The single-component call is
+ * the one-element case of the component list call, which runs all its scripts in one runtime.
  */
 package com.jaltatec.form.application.util;
 
@@ -16,6 +17,7 @@
 import com.jaltatec.xml.StubObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,19 +42,29 @@
 		return x2f.generateForm(forms, globalContext, v8,formCreationCompleteListener);
 	}
 
+	private static void runScript(ConcurrentV8 runtime, final String script, final Map params) {
+		runtime.runQuietly(new ConcurrentV8Runnable() {
+			@Override
+			public void run(V8 v8) throws Exception {
+				if (params != null) {
+					// Injects each param into the runtime under its key before the script runs, so
+					// the script can refer to it by that name.
+					for (String name : (Set<String>) params.keySet()) {
+						V8JavaAdapter.injectObject(name, params.get(name), v8);
+					}
+				}
+				v8.executeScript(script);
+			}
+		});
+	}
+
 	/**
 	 * Uses a fresh runtime on every call, so no script state carries over between calls.
 	 */
 	public static void executeScript(final String script) {
 		ConcurrentV8 runtime = V8Util.createV8();
 		try {
-			runtime.runQuietly(new ConcurrentV8Runnable() {
-				@Override
-				public void run(V8 v8) throws Exception {
-					v8.executeScript(script);
-
-				}
-			});
+			runScript(runtime, script, null);
 		} finally {
 			runtime.release();
 		}
@@ -60,12 +72,27 @@
 
 	public static void executeCompScripts(IScriptObject comp, Map context,
 										  final String eventName,final Map params) {
-		if (comp == null)
-			return;
-		// The script key is the event name plus "_js", e.g. onClick becomes onClick_js. A null or
-		// blank script ends the call before any V8 work.
-		final String eventScript = comp.getEventScript(eventName + "_js");
-		if (eventScript == null || eventScript.trim().equals(""))
+		executeCompListScripts(Collections.singletonList(comp), context, eventName, params);
+	}
+
+	/**
+	 * Fires one event on several components, in list order and in a single runtime, so a handler
+	 * sees the globals of the handlers before it. The params are injected again for each handler.
+	 */
+	public static void executeCompListScripts(List<? extends IScriptObject> comps, Map context,
+											  String eventName, Map params) {
+		List<String> eventScripts = new ArrayList<String>();
+		for (IScriptObject comp : comps) {
+			if (comp == null)
+				continue;
+			// The script key is the event name plus "_js", e.g. onClick becomes onClick_js. A
+			// component with a null or blank script is skipped.
+			String eventScript = comp.getEventScript(eventName + "_js");
+			if (eventScript != null && !eventScript.trim().equals(""))
+				eventScripts.add(eventScript);
+		}
+		// With no script to run, the call ends before any V8 work.
+		if (eventScripts.isEmpty())
 			return;
 		// 优先使用上下文中已有的 V8 实例
 		ConcurrentV8 v8 = (ConcurrentV8) context.get("v8");
@@ -78,19 +105,10 @@
 			created = true;
 		}
 		try {
-		v8.runQuietly(new ConcurrentV8Runnable() {
-			@Override
-			public void run(V8 v8) throws Exception {
-				if (params != null) {
-					// Injects each param into the runtime under its key before the script runs, so
-					// the script can refer to it by that name.
-					for (String name : (Set<String>) params.keySet()) {
-						V8JavaAdapter.injectObject(name, params.get(name), v8);
-					}
-				}
-				v8.executeScript(eventScript);
+			// One run per script, so a handler that throws does not take the later ones with it.
+			for (String eventScript : eventScripts) {
+				runScript(v8, eventScript, params);
 			}
-		});
 		} finally {
 			if (created) {
 				v8.release();
